On the login chooser, only the two document titles in the agreement line respond to taps. Tapping the words in front of them, "我已阅读并同意", does nothing, so users have to hit the separate agreement check itself. Tapping those leading words should act exactly like tapping the check, while they keep their plain look. The titles must still open their pages and stay red without an underline. The tappable areas also depend on hand-counted character positions, so any rewording silently shifts them. They should always match the text they belong to, however the sentence is worded.

The agreement line is one `SpannableString` with two `ClickableSpan` objects laid over it. `userAgreementSpan` covers 7 to 13 and `privacyPolicySpan` covers 14 to 20, with the end index exclusive in both cases. Characters 0 to 6, "我已阅读并同意", and character 13, "和", carry no span. The comment below the `setSpan` calls says that `LinkMovementMethod` routes taps to the spans, so a tap on the leading words has nothing to reach.

Those leading words are the text that people expect to belong to a check. `agreementCheck` has its own `LoginFeedbackClickListener`, and the WeChat row asks for the agreement before it sends the auth request. `ViewAction` with 0 shows an agreement dialog when the check is not ticked. Missing a small target therefore costs the user an extra dialog, and the words beside the check are the natural way to enlarge it.

The obvious approach is a third anonymous span with a third pair of indices, but that makes an existing weakness worse. The ranges are counted by hand, and the comment warns that editing the text means moving them. That comment also gives the last character of each title, 12 and 19, while `setSpan` takes 13 and 20, so whoever recounts has to convert between the two conventions. I would rather have no indices to maintain at all.

So I build the line in pieces with a `SpannableStringBuilder`. A helper, `appendTappable`, remembers the builder's length, appends the piece, and sets the span from the remembered length to the new length. Each span is then right by construction. Searching the finished sentence for each title with `indexOf` would also avoid counting, but it needs every title written twice and an answer for the case where the search finds nothing.

For the sentence as it stands, the result is easy to check by hand. The first piece has 7 characters and gets 0 to 7, the user agreement title gets 7 to 13, "和" takes position 13 without a span, and the privacy title gets 14 to 20. The title ranges equal the present ones. A tap on character 3, "读", falls in no span today; under the new code it lies in the first span and calls `binding.agreementCheck.performClick()`.

A rewording shows the other half. Suppose the opening becomes "我已阅读、理解并同意", which has 10 characters. With the present indices, 7 to 13 would cover "并同意《用户" and 14 to 20 would cover "议》和《隐私", so a tap on "议" in the user agreement title would open the privacy page. Built in pieces, the spans come out as 0 to 10, 10 to 16 and 17 to 23, and each title keeps its own page.

For the leading words I use `performClick()` on the check instead of calling the listener or setting a checked state. A real tap on the view ends in the same method, so whatever the listener does happens in the same way, and the view passed to it is still `agreementCheck`. If the view toggles itself as a compound button does, `performClick()` covers that too. Setting the state directly would skip the listener and could let the two ways of ticking drift apart.

I leave "和" without a span. It is a single character between two links, and a finger that just misses a title should not change the user's consent. That tap does nothing today and keeps doing nothing.

The two present spans differ only in the URL they open. Their `updateDrawState` bodies have the same effect, because the `this@ChooseLoginActivity != null` test in the second one is always true. One class, `TappableSpan`, can serve all three pieces with a color and an action. The color is nullable because the leading words must not look like a link. The override leaves out the call to `super`, as the present ones do, since the default would apply the link color and an underline. With a null color the paint keeps the color it already has, and the titles get `#FF4234` as before.

The page URLs should still be read when the user taps, not when the screen is set up. Today `UrlConfig.userAgreementUrl()` and `UrlConfig.privacyPolicyUrl()` run inside `onClick`, and their result may depend on configuration that changes later. I therefore pass lambdas, and the calls stay inside them. Both lambdas go through `openProtocolPage`, which starts `WebViewActivity` with the same `"url"` extra. Its parameter is a nullable `String`, so it does not demand more of the URL than `putExtra` does.

The span flag deserves a thought, because the text now grows after a span has been set. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over text inserted at its end, so appending "和" does not stretch the first title's range, and appending the first title does not stretch the consent range. A flag with an inclusive end would let each span swallow everything that follows it. I keep the existing flag, and it is now one that matters. The variable keeps the name `ss` and is still a `CharSequence`, so handing it to the text view should need no change.

A test should inspect the spans of the built text. It should find three `ClickableSpan` ranges whose substrings are the leading words and the two bracketed titles, and none over "和". Clicking the first span should have the same effect on `agreementCheck` as clicking the view, and a second click should match a second tap. Clicking each title should start `WebViewActivity` with the matching URL and leave the check alone. A drawing check should confirm that the leading words keep the paint's color while the titles turn red, with no underline on either.

@@ -2,13 +2,14 @@
  * Offers phone or WeChat login plus links to the user agreement and privacy terms. The token read
  * from UserCache in initView is kept as a snapshot, and onResume finishes the screen once the
  * token differs, so a login finished on another screen closes this one on return. Taps on the
- * login rows and the close icon are debounced over 2000 ms.
+ * login rows and the close icon are debounced over 2000 ms. A tap on the leading words of the
+ * agreement line counts as a tap on agreementCheck.
  */
 package com.jallenia.teltarix.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -44,6 +45,11 @@
      */
     var loginSnapshot = ""
 
+    /**
+     * Color of the document titles in the agreement line.
+     */
+    private val protocolLinkColor = Color.parseColor("#FF4234")
+
     override fun initView() {
         ImmersionBar.with(this)
             .titleBarMarginTop(R.id.title_bar)
@@ -62,47 +68,41 @@
         iv_close.setDebouncedClick(2000L) {
             finish()
         }
+        // Also runs for taps on the leading words of the agreement line, see below.
         binding.agreementCheck.setOnClickListener(LoginFeedbackClickListener(this, 0))
 
         loginSnapshot = UserCache.getToken(this)
 
-        // Span ranges count characters: 7 to 12 is the first bracketed title and 14 to 19 the
-        // second, brackets included; editing the text means moving these indices.
-        val ss = SpannableString("我已阅读并同意《用户协议》和《隐私条款》")
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@ChooseLoginActivity, WebViewActivity::class.java)
-                intent.putExtra("url", UrlConfig.userAgreementUrl())
-                startActivity(intent)
-            }
-
-            // Both spans draw as red text with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#FF4234")
-            }
-        }
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@ChooseLoginActivity, WebViewActivity::class.java)
-                intent.putExtra("url", UrlConfig.privacyPolicyUrl())
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                if (this@ChooseLoginActivity != null) {
-                    ds.color = Color.parseColor("#FF4234")
-                }
-            }
-        }
-        ss.setSpan(userAgreementSpan, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(privacyPolicySpan, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Built piece by piece, so each span covers exactly the text it was appended with and the
+        // wording can change freely.
+        val ss = SpannableStringBuilder()
+        appendTappable(ss, "我已阅读并同意", null) { binding.agreementCheck.performClick() }
+        appendTappable(ss, "《用户协议》", protocolLinkColor) { openProtocolPage(UrlConfig.userAgreementUrl()) }
+        // No span here: a near miss between the titles must not flip the check.
+        ss.append("和")
+        appendTappable(ss, "《隐私条款》", protocolLinkColor) { openProtocolPage(UrlConfig.privacyPolicyUrl()) }
         // LinkMovementMethod is what routes taps to the spans; a highlight color of 0 hides the
         // tap highlight.
         binding.tvProtocol.highlightColor = 0
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         binding.tvProtocol.setText(ss)
+    }
+
+    /**
+     * Appends text to ss and runs onTap when it is tapped. A null color keeps the look of plain
+     * text.
+     */
+    private fun appendTappable(ss: SpannableStringBuilder, text: String, color: Int?, onTap: () -> Unit) {
+        val start = ss.length
+        ss.append(text)
+        // The exclusive end keeps the span from growing over the pieces appended after it.
+        ss.setSpan(TappableSpan(color, onTap), start, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openProtocolPage(url: String?) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -116,4 +116,18 @@
 
     override fun initDataObserver() {
     }
+
+    private class TappableSpan(private val color: Int?, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Leaves out super, which would apply the link color and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            if (color != null) {
+                ds.color = color
+            }
+        }
+    }
 }
